Adding an event to a loaded scenario does nothing. `addScenarioEvent` takes the time, type and value strings of an event, but it returns without touching the session's event list. The only way to change the scenario is to reload a whole document, so a single event, such as a late wind change, cannot be added at run time.

Adding an event should build it the same way as events read from a document. It should append the event to the session's list and give it a number that does not clash with existing ones. It should also work before any scenario has been loaded. A malformed value must not leave a half-added event behind.

Today `addScenarioEvent(String eventTimeSt, String eventTypeSt, String eventValueSt)` is a stub whose body is only `return;`. Its parameters match the three attributes that `createScenarioArrayList` reads from each Event element. The method was clearly meant to feed one more event into `systemObjects_SessionData.ScenarioEventArrayList`. Because it does nothing, anyone calling it silently loses the event.

The translation from raw strings to a `ScenarioEvent` already exists in `createScenarioEvent`. It takes an event number plus the three strings, sets the type code and parses the value. I reuse it unchanged, so an added event is indistinguishable from one read from a document. Writing a second parser here would let the two drift apart.

The one missing piece is the event number. `createScenarioArrayList` counts from 1 in document order, so a freshly loaded list holds numbers 1 to n. The obvious choice for a new event is size plus one. That is only safe while the list holds exactly the numbers 1 to n. The list lives in shared session data and is probably reachable from other code, so I don't want to rely on that. Instead, a small private helper scans the list and returns one more than the highest `eventIDNr` it finds. When there is no list yet, or the list is empty, it returns 1. For a freshly loaded list this gives the same answer as size plus one, and it cannot produce a duplicate otherwise.

The helper reads elements through an indexed loop with an explicit cast to `ScenarioEvent`. This works whether the session field is declared generically or as a raw list. The declaration still has to be checked, and the cast costs nothing.

Ordering matters for exceptions. `createScenarioEvent` throws for malformed values: `Integer.parseInt` or `Float.parseFloat` for the numeric types, and `substring` when `SendMail` lacks two colons or a unit value lacks a space. So I build the event first. Only then do I create the list if it is null and append. A failing call leaves the session data exactly as it was, and it does not even create an empty list where there was none.

I change the return type from void to the added `ScenarioEvent`, so a caller can read the number it was given. Existing statement-style calls still compile. `Managers` only constructs this class, sets its three system objects and calls `doInit`, so nothing there is affected.

New events go to the end of the list regardless of their Time string. The list is kept in insertion order, not sorted by time, and I document this rather than guess at a time format. `createScenarioArrayList` still replaces the list wholesale with a new `ArrayList`, so reloading a document discards events added by hand. I add that to its Javadoc. I also extend the numbering comment there to say that added events continue after the highest number. Both comments would otherwise be incomplete. The parsing loop itself stays as it is.

Two examples. Suppose a document with three events has been loaded, numbered 1, 2 and 3, and a caller adds "5", "SetWindSpeed", "4.5". Today nothing happens and the list keeps three entries. With the new lines the call appends a fourth event with `eventIDNr` 4, `eventType` 4 and `valueFloat` 4.5, and returns it. Second, suppose no scenario is loaded, so the list is null, and the call passes "1", "SetWindSpeed", "fast". `Float.parseFloat` throws a NumberFormatException before anything is added, and the list stays null. The same call with "4.5" creates the list, holding one event numbered 1.

A test should pin down these cases:
- numbering after a loaded list;
- numbering from an empty or missing list;
- that a number is never reused when the list holds a gap, for example numbers 1 and 5 give 6;
- that a thrown parse error leaves the list untouched;
- that the returned event is the same object as the last element.

@@ -88,7 +88,8 @@
 
 	/**
 	 * creates a scenario event for every Event element of the document and keeps them, in
-	 * document order, in the session data's ScenarioEventArrayList
+	 * document order, in the session data's ScenarioEventArrayList; any list built or extended
+	 * before, events added with addScenarioEvent included, is replaced
 	 * @param scenarioXMLDocument Document
 	 */
 	public void createScenarioArrayList(Document scenarioXMLDocument) {
@@ -129,7 +130,8 @@
 		String eventValueSt;
 
 		// Event numbers start at 1 and follow document order, so the third Event element gets
-		// number 3.
+		// number 3. Events added afterwards with addScenarioEvent continue after the highest
+		// number in the list.
 		eventIDNr = 0;
 		systemObjects_SessionData.ScenarioEventArrayList = new ArrayList<ScenarioEvent>();
 		for(i = 0; i < eventList.getLength(); i++) {
@@ -144,9 +146,46 @@
 		}
 	}
 
-	public void addScenarioEvent(String eventTimeSt, String eventTypeSt, String eventValueSt) {
-		return;
-
+	/**
+	 * builds one event from its raw strings, exactly as for an Event element of a loaded
+	 * document, and appends it to the end of the session data's ScenarioEventArrayList, whatever
+	 * its time. The list is created when no scenario has been loaded yet. The event gets the
+	 * number following the highest number already in the list. A malformed Value throws before
+	 * anything is added, so the list is left unchanged.
+	 * @param eventTimeSt String
+	 * @param eventTypeSt String
+	 * @param eventValueSt String
+	 * @return the event that was added
+	 */
+	public ScenarioEvent addScenarioEvent(String eventTimeSt, String eventTypeSt, String eventValueSt) {
+		ScenarioEvent scenarioEvent;
+
+		scenarioEvent = createScenarioEvent(nextScenarioEventIDNr(), eventTimeSt, eventTypeSt, eventValueSt);
+		if(systemObjects_SessionData.ScenarioEventArrayList == null) {
+			systemObjects_SessionData.ScenarioEventArrayList = new ArrayList<ScenarioEvent>();
+		}
+		systemObjects_SessionData.ScenarioEventArrayList.add(scenarioEvent);
+		return(scenarioEvent);
+	}
+
+	/**
+	 * @return one more than the highest event number in the session data's
+	 * ScenarioEventArrayList, or 1 when there is no list or it is empty
+	 */
+	private int nextScenarioEventIDNr() {
+		int i;
+		int highestIDNr = 0;
+		ScenarioEvent scenarioEvent;
+
+		if(systemObjects_SessionData.ScenarioEventArrayList != null) {
+			for(i = 0; i < systemObjects_SessionData.ScenarioEventArrayList.size(); i++) {
+				scenarioEvent = (ScenarioEvent)systemObjects_SessionData.ScenarioEventArrayList.get(i);
+				if(scenarioEvent.eventIDNr > highestIDNr) {
+					highestIDNr = scenarioEvent.eventIDNr;
+				}
+			}
+		}
+		return(highestIDNr + 1);
 	}
 
 	/**
